Every plush is declared as its own field on the block register, and the only way to reach one is to name that field. Code that wants all plushies, such as the item and creative-tab lists, has to repeat the roster by hand, and nothing can find a plush from its id string. We want the block class to keep a single ordered record of what it declares, readable by any caller. It should offer every declared block in declaration order and a lookup by registered id that reports unknown ids cleanly. Existing fields, ids and registration behaviour must stay exactly as they are.

Today the class builds one DeferredRegister for the "plushies" namespace and then declares each plush as a public static RegistryObject, each created by a direct REGISTRY.register(id, supplier) call. The register collects them internally for the registry event, but the class itself keeps no collection of what it declared. The only handle on a plush is its field name. The closing comment on WATTLES says as much: the items and the creative tab both list blocks by hand and neither picks them up automatically.

So any code that wants to treat the plushies as a set has to know the whole roster, and every new block means touching several hand-kept lists. Code that only has an id string, such as "dream" or "tommyinnit", has no way to get at the holder short of a big switch. That is a real gap in this class's own job. It is the one place where the full list of plush ids and suppliers is written down, so it is the natural place to expose that list.

What I want is an ordered record that fills itself as each field is declared, plus two public entry points over it. One gives every declared block in declaration order. The other looks one up by the id it was registered under. Neither should change what the fields are or how registration happens.

The code itself suggests one alternative, which is to ask REGISTRY for its entries. DeferredRegister does keep its own list, but it is not meant as a public roster, and reading ids back out of the holders would mean calling into the resource-location type for the path. I would rather not lean on that from this class. The other alternative is a hand-written List.of(BASE, SKETCH_494, ...) at the bottom. That just creates a fourth hand-kept list that can drift from the fields, which is the very problem. Recording the entry at the point of declaration keeps one source of truth.

So I route every declaration through a small private helper named register(id, factory). It calls REGISTRY.register(id, factory) exactly as the fields do now, then stores the returned holder in a LinkedHashMap keyed by the id, and returns the holder. Each field keeps its name, its type RegistryObject<Block>, its id string and its supplier lambda. Only the call target changes from REGISTRY.register to register. The helper takes Supplier<? extends Block>, which matches what DeferredRegister.register accepts with the type argument inferred as Block. The existing lambdas such as () -> new BaseBlock() still fit, and the helper hands back the same holder object REGISTRY produced. PlushiesModItems passing PlushiesModBlocks.KATSUKIE_336 into its block helper, and the tab code calling PlushiesModBlocks.BASE.get(), get the same values they get now.

Static initialisation order matters here. Static fields initialise top to bottom, so the map must be declared above BASE, or the first call to register would hit a null map and class loading would fail. I put the map, and a read-only view of its values, directly under REGISTRY, with a comment saying why they must stay there. A LinkedHashMap keeps insertion order, so iterating its values gives BASE first, then SKETCH_494, KATSUKIE_336 and so on, down to WATTLES last.

Duplicates need a little thought. The id comment already says the register rejects a duplicate name. My helper calls REGISTRY.register before it touches the map. If DeferredRegister throws on a duplicate, the put never runs, so the map cannot end up holding an entry the register refused. Since the register rejects duplicates before the put, the map can never overwrite a key, and it stays in step with the register.

The two public methods are all() and byId(String). all() returns an unmodifiable collection view over the map's values, created once, so callers cannot add or remove entries behind the class's back. byId returns Optional.ofNullable(ENTRIES.get(id)). That makes an unknown id an empty Optional rather than a null that callers might forget to check. LinkedHashMap accepts a null key lookup and returns null, so byId(null) is simply empty and does not throw. I put the two methods after the last field rather than in the middle of the declarations, and the doc comment on all() repeats the rule from the class comment. Walking the holders is fine at any time once the class is loaded, but get() on them still fails before block registration has run.

Two examples under the new lines. byId("dream") returns an Optional holding the very same object as the DREAM field. byId("Dream") returns empty, because ids are stored exactly as written and the id rules require lowercase. Today neither call is possible, and the only route to that holder is the DREAM field itself. Likewise, iterating all() today has no counterpart. Afterwards it yields BASE first and WATTLES last, with every field in between in source order, including BASE, which the tab code also lists.

Comments need mending where they would otherwise mislead. The class comment gains a sentence saying the declared blocks can now be walked in order or found by id. The WATTLES comment tells the next maintainer to declare through register so the block joins the ordered record. Its point that items and tabs still need their own lines stays true, because nothing in those classes changes yet. Whether they later switch to iterating all() is a separate decision, and I leave them alone so their current ordering and behaviour hold. The namespace comment and the id comment remain accurate as written, since the supplier is still only invoked when the register fires.

The imports grow by java.util.Collection, Collections, LinkedHashMap, Map, Optional and java.util.function.Supplier, all from the standard library. Nothing from the Minecraft side is newly called.

A test should pin down several things. all() lists exactly the declared fields, in source order, starting with BASE and ending with WATTLES. Each entry is identical by reference to the matching field, for example byId("grian").get() == GRIAN. Unknown, mixed-case and null ids give an empty Optional. Adding to or removing from all() throws UnsupportedOperationException. A further check that could catch the drift this change is meant to prevent: for every entry in all(), PlushiesModItems probably has an item under the same id. That still has to be checked against the item class, since today it is maintained by hand.

@@ -46,10 +46,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Declares every plush block under the "plushies" namespace. Entries are created lazily by their
  * suppliers and only reach the game once REGISTRY is registered on the mod event bus. Calling
- * get() on any of these fields before block registration has run fails.
+ * get() on any of these fields before block registration has run fails. The declared blocks can
+ * also be walked in declaration order or looked up by id, for code that would otherwise have to
+ * name each field.
  */
 public class PlushiesModBlocks {
 	/**
@@ -58,78 +67,113 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "plushies");
 	/**
+	 * Every entry declared below, keyed by its id in declaration order. These must stay above the
+	 * first call to register, because static fields are initialised top to bottom.
+	 */
+	private static final Map<String, RegistryObject<Block>> ENTRIES = new LinkedHashMap<>();
+	private static final Collection<RegistryObject<Block>> ALL = Collections.unmodifiableCollection(ENTRIES.values());
+
+	/**
+	 * Declares a block on REGISTRY and records it so it shows up in all() and byId(). The id is
+	 * recorded only after REGISTRY accepts it, so a rejected duplicate leaves no trace here.
+	 */
+	private static RegistryObject<Block> register(String id, Supplier<? extends Block> factory) {
+		RegistryObject<Block> entry = REGISTRY.register(id, factory);
+		ENTRIES.put(id, entry);
+		return entry;
+	}
+
+	/**
 	 * Each id must be lowercase and unique within this register, and a duplicate name is rejected.
 	 * Saved worlds record placed blocks by id, so renaming one leaves existing placements
 	 * unresolved. The supplier is not called here but when the register fires during block
 	 * registration.
 	 */
-	public static final RegistryObject<Block> BASE = REGISTRY.register("base", () -> new BaseBlock());
+	public static final RegistryObject<Block> BASE = register("base", () -> new BaseBlock());
 	/**
 	 * Also serves as the creative tab icon in PlushiesModTabs, so removing or renaming it breaks
 	 * that tab.
 	 */
-	public static final RegistryObject<Block> SKETCH_494 = REGISTRY.register("sketch_494", () -> new Sketch494Block());
-	public static final RegistryObject<Block> KATSUKIE_336 = REGISTRY.register("katsukie_336",
+	public static final RegistryObject<Block> SKETCH_494 = register("sketch_494", () -> new Sketch494Block());
+	public static final RegistryObject<Block> KATSUKIE_336 = register("katsukie_336",
 			() -> new Katsukie336Block());
-	public static final RegistryObject<Block> SIMON_G_HOULE = REGISTRY.register("simon_g_houle",
+	public static final RegistryObject<Block> SIMON_G_HOULE = register("simon_g_houle",
 			() -> new SimonGHouleBlock());
-	public static final RegistryObject<Block> LAGANYT = REGISTRY.register("laganyt", () -> new LaganytBlock());
-	public static final RegistryObject<Block> DANGER_BG = REGISTRY.register("danger_bg", () -> new DangerBGBlock());
-	public static final RegistryObject<Block> CAPTAIN_SPARKLEZ = REGISTRY.register("captain_sparklez",
+	public static final RegistryObject<Block> LAGANYT = register("laganyt", () -> new LaganytBlock());
+	public static final RegistryObject<Block> DANGER_BG = register("danger_bg", () -> new DangerBGBlock());
+	public static final RegistryObject<Block> CAPTAIN_SPARKLEZ = register("captain_sparklez",
 			() -> new CaptainSparklezBlock());
-	public static final RegistryObject<Block> DAN_TDM = REGISTRY.register("dan_tdm", () -> new DanTDMBlock());
-	public static final RegistryObject<Block> DREAM = REGISTRY.register("dream", () -> new DreamBlock());
-	public static final RegistryObject<Block> GRIAN = REGISTRY.register("grian", () -> new GrianBlock());
-	public static final RegistryObject<Block> MUMBO_JUMBO = REGISTRY.register("mumbo_jumbo",
+	public static final RegistryObject<Block> DAN_TDM = register("dan_tdm", () -> new DanTDMBlock());
+	public static final RegistryObject<Block> DREAM = register("dream", () -> new DreamBlock());
+	public static final RegistryObject<Block> GRIAN = register("grian", () -> new GrianBlock());
+	public static final RegistryObject<Block> MUMBO_JUMBO = register("mumbo_jumbo",
 			() -> new MumboJumboBlock());
-	public static final RegistryObject<Block> POPULAR_MM_OS = REGISTRY.register("popular_mm_os",
+	public static final RegistryObject<Block> POPULAR_MM_OS = register("popular_mm_os",
 			() -> new PopularMMOsBlock());
-	public static final RegistryObject<Block> SSUNDEE = REGISTRY.register("ssundee", () -> new SsundeeBlock());
-	public static final RegistryObject<Block> STAMPYLONGHEAD = REGISTRY.register("stampylonghead",
+	public static final RegistryObject<Block> SSUNDEE = register("ssundee", () -> new SsundeeBlock());
+	public static final RegistryObject<Block> STAMPYLONGHEAD = register("stampylonghead",
 			() -> new StampylongheadBlock());
-	public static final RegistryObject<Block> TALON = REGISTRY.register("talon", () -> new TalonBlock());
-	public static final RegistryObject<Block> TECHNOBLADE = REGISTRY.register("technoblade",
+	public static final RegistryObject<Block> TALON = register("talon", () -> new TalonBlock());
+	public static final RegistryObject<Block> TECHNOBLADE = register("technoblade",
 			() -> new TechnobladeBlock());
-	public static final RegistryObject<Block> BOYWITHUKE = REGISTRY.register("boywithuke",
+	public static final RegistryObject<Block> BOYWITHUKE = register("boywithuke",
 			() -> new BoywithukeBlock());
-	public static final RegistryObject<Block> CREEPER_TUXEDO = REGISTRY.register("creeper_tuxedo",
+	public static final RegistryObject<Block> CREEPER_TUXEDO = register("creeper_tuxedo",
 			() -> new CreeperTuxedoBlock());
-	public static final RegistryObject<Block> DEATH_CLOUD_654 = REGISTRY.register("death_cloud_654",
+	public static final RegistryObject<Block> DEATH_CLOUD_654 = register("death_cloud_654",
 			() -> new DeathCloud654Block());
-	public static final RegistryObject<Block> HEROBRINE = REGISTRY.register("herobrine", () -> new HerobrineBlock());
-	public static final RegistryObject<Block> DRAKE = REGISTRY.register("drake", () -> new DrakeBlock());
-	public static final RegistryObject<Block> KENDRICK_LAMAR = REGISTRY.register("kendrick_lamar",
+	public static final RegistryObject<Block> HEROBRINE = register("herobrine", () -> new HerobrineBlock());
+	public static final RegistryObject<Block> DRAKE = register("drake", () -> new DrakeBlock());
+	public static final RegistryObject<Block> KENDRICK_LAMAR = register("kendrick_lamar",
 			() -> new KendrickLamarBlock());
-	public static final RegistryObject<Block> NULL_BLOCK = REGISTRY.register("null_block",
+	public static final RegistryObject<Block> NULL_BLOCK = register("null_block",
 			() -> new NullBlockBlock());
-	public static final RegistryObject<Block> SIMBA_POG = REGISTRY.register("simba_pog", () -> new SimbaPOGBlock());
-	public static final RegistryObject<Block> SLENDER_MAN = REGISTRY.register("slender_man",
+	public static final RegistryObject<Block> SIMBA_POG = register("simba_pog", () -> new SimbaPOGBlock());
+	public static final RegistryObject<Block> SLENDER_MAN = register("slender_man",
 			() -> new SlenderManBlock());
-	public static final RegistryObject<Block> BAD_BOY_HALO = REGISTRY.register("bad_boy_halo",
+	public static final RegistryObject<Block> BAD_BOY_HALO = register("bad_boy_halo",
 			() -> new BadBoyHaloBlock());
-	public static final RegistryObject<Block> CAMMAN_18 = REGISTRY.register("camman_18", () -> new Camman18Block());
-	public static final RegistryObject<Block> CLOWN_PIERCE = REGISTRY.register("clown_pierce",
+	public static final RegistryObject<Block> CAMMAN_18 = register("camman_18", () -> new Camman18Block());
+	public static final RegistryObject<Block> CLOWN_PIERCE = register("clown_pierce",
 			() -> new ClownPierceBlock());
-	public static final RegistryObject<Block> DOCTOR_4T = REGISTRY.register("doctor_4t", () -> new Doctor4tBlock());
-	public static final RegistryObject<Block> GEORGE_NOT_FOUND = REGISTRY.register("george_not_found",
+	public static final RegistryObject<Block> DOCTOR_4T = register("doctor_4t", () -> new Doctor4tBlock());
+	public static final RegistryObject<Block> GEORGE_NOT_FOUND = register("george_not_found",
 			() -> new GeorgeNotFoundBlock());
-	public static final RegistryObject<Block> GOOD_TIMES_WITH_SCAR = REGISTRY.register("good_times_with_scar",
+	public static final RegistryObject<Block> GOOD_TIMES_WITH_SCAR = register("good_times_with_scar",
 			() -> new GoodTimesWithScarBlock());
-	public static final RegistryObject<Block> JSCHLATT = REGISTRY.register("jschlatt", () -> new JschlattBlock());
-	public static final RegistryObject<Block> KNARFY = REGISTRY.register("knarfy", () -> new KnarfyBlock());
-	public static final RegistryObject<Block> REKRAP_2 = REGISTRY.register("rekrap_2", () -> new Rekrap2Block());
-	public static final RegistryObject<Block> SHALZ = REGISTRY.register("shalz", () -> new ShalzBlock());
-	public static final RegistryObject<Block> SKEPPY = REGISTRY.register("skeppy", () -> new SkeppyBlock());
-	public static final RegistryObject<Block> SKIP_THE_TUTORIAL = REGISTRY.register("skip_the_tutorial",
+	public static final RegistryObject<Block> JSCHLATT = register("jschlatt", () -> new JschlattBlock());
+	public static final RegistryObject<Block> KNARFY = register("knarfy", () -> new KnarfyBlock());
+	public static final RegistryObject<Block> REKRAP_2 = register("rekrap_2", () -> new Rekrap2Block());
+	public static final RegistryObject<Block> SHALZ = register("shalz", () -> new ShalzBlock());
+	public static final RegistryObject<Block> SKEPPY = register("skeppy", () -> new SkeppyBlock());
+	public static final RegistryObject<Block> SKIP_THE_TUTORIAL = register("skip_the_tutorial",
 			() -> new SkipTheTutorialBlock());
-	public static final RegistryObject<Block> SKYDOESMINECRAFT = REGISTRY.register("skydoesminecraft",
+	public static final RegistryObject<Block> SKYDOESMINECRAFT = register("skydoesminecraft",
 			() -> new SkydoesminecraftBlock());
-	public static final RegistryObject<Block> TOMMYINNIT = REGISTRY.register("tommyinnit",
+	public static final RegistryObject<Block> TOMMYINNIT = register("tommyinnit",
 			() -> new TommyinnitBlock());
 	/**
-	 * Adding a block here is not enough on its own. It also needs a line in PlushiesModItems to
-	 * get an item form and a line in PlushiesModTabs to show in the creative tab, since both list
-	 * blocks by hand and neither picks them up automatically.
+	 * Adding a block here is not enough on its own. Declare it through register so that it is
+	 * listed by all() and byId(). It also needs a line in PlushiesModItems to get an item form and
+	 * a line in PlushiesModTabs to show in the creative tab, since both list blocks by hand and
+	 * neither picks them up automatically.
 	 */
-	public static final RegistryObject<Block> WATTLES = REGISTRY.register("wattles", () -> new WattlesBlock());
+	public static final RegistryObject<Block> WATTLES = register("wattles", () -> new WattlesBlock());
+
+	/**
+	 * Returns every block declared by this class in declaration order, starting with BASE. The view
+	 * is read-only. The holders can be iterated at any time, but get() on them still needs block
+	 * registration to have run.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return ALL;
+	}
+
+	/**
+	 * Looks up a declared block by the id it was registered under, without the namespace. Returns
+	 * an empty result for unknown ids, including null.
+	 */
+	public static Optional<RegistryObject<Block>> byId(String id) {
+		return Optional.ofNullable(ENTRIES.get(id));
+	}
 }
